On the blade chassis edit pane, the associated node link only ever gets set up and is never taken back. If the pane loads again and the chassis no longer has an admin module hostname or a matching node, the old node name stays on screen as a live link to the wrong place. Each load that does find a node also makes one click on the link act once more than before. After every load the link should show just what that load found: the node, or the usual "none" text as plain, unclickable text. One click should act once.

The link is handled at two moments today. When the pane is built, the label is created with the text behind lbl_node_association_none. Later, execute tests the admin module hostname, looks up the node by the chassis id, and if it finds one it writes the node name, the link colour, the bold font, the target interface, the help page and a new mouse listener straight onto the label. There is no other branch: when the hostname is null or empty, or the lookup gives null, nothing touches the label at all.

That is correct for exactly one load. The label is created once per pane, while execute is the loading step and probably runs again on the same instance, for example when the pane is shown again after Cancel. I know that the pane is constructed with just the context and that its result is kept in a variable named bladeChassisPane, which fits an object that outlives a single load, though how often it is reused still has to be checked.

Take a first load where the hostname is "10.0.0.5" and the lookup returns a node named "rack-7". The label reads "rack-7" in the link colour and carries one listener. Now suppose a second load on the same pane sees an empty hostname. Under the present lines the outer condition is false, so the label still reads "rack-7", still holds the old interface and still responds to clicks, although this load found no node.

Now suppose instead that the second load finds "rack-7" again. The present lines call addMouseListener with a freshly created listener, so the label has two of them. Swing notifies every registered listener, so a single click runs the link action twice; after a third such load it runs three times. It probably just repeats the same navigation, which makes it easy to miss, but it is wasted work that grows with every load.

Both faults have one cause: the loading step applies a change to the label instead of stating what the label should be. I want each load to produce a result, node or no node, and one place that turns that result into the complete state of the label. That means text, colour, font, target, cursor, help page and listener are all decided in both cases.

The pane already has a carrier for this kind of result. PaneData takes the appliance type from execute to postExecute, so the node and its default interface can travel the same way. The hostname test, the entity lookup and the interface lookup stay in execute under the same conditions, and only their results go into pdata. The two new fields stay null unless a node is found, and since pdata is created for each load, nothing survives from an earlier one.

Moving the label calls to postExecute has a second benefit. The loading step probably runs away from the event thread, given that the pane separates loading from filling, and a Swing label should be changed where the other fields are filled. Placing the call right after the blades table is filled, inside the block that runs only for PaneData, also means that a call to postExecute with some other value leaves the link as the last real load set it.

A smaller repair would be an else branch in execute that resets the text, plus a flag saying whether a listener was already added. I do not like it, because there are two separate ways to end up without a node, a missing hostname and a failed lookup, and each would need the reset. It would also leave the label being changed from the loading step, and the flag would be one more piece of state that has to agree with the label.

Instead the label class gets two operations, showNode and showNoNode, each of which sets everything. To go back to plain looks the label has to know what they were, so it captures its own foreground and font in field initialisers, which run after the superclass constructor and before any node can be shown. That avoids guessing at a default from the look and feel. Color and Font need importing for this.

The cursor deserves the same care. The hover handler probably puts a hand cursor on the label itself, and that would outlive the link. I therefore keep the original cursor too, but only if one was explicitly set; otherwise null is stored, which makes the component inherit its parent's cursor again. When a node is shown that has an interface I leave the cursor alone, so a reload with the pointer resting on the link does not take the hand away.

For the listener, the label holds one instance for its whole life. showNode removes it and then adds it, and removing a listener that is not registered does nothing, so the count is one after any number of loads. showNoNode only removes it. I considered registering it once at construction and having the handlers check for a target, but a node whose default interface is missing from the cache still gets a listener today. Treating a null interface as "no link" would change what a click does there, and nobody needs that.

With these lines the first example comes out differently. After the load with "10.0.0.5" the label shows "rack-7" with one listener. After the load with the empty hostname pdata.node is null, so showNoNode puts back the "none" text, the original colour and font, a null interface and no listener. In the second example, two or three loads that each find "rack-7" leave exactly one listener, and one click acts once. A first load that finds a node looks the same as it does now, including the help page.

The constructor of the pane and the order of building its components do not change, which matters because EditKVMSwitchPane extends this class and calls super.buildComponents(). It gets the same label through that call and needs no change of its own. The comment above the label's creation does need rewording, since the "none" text is no longer something that merely stays until a node turns up, and the descriptions of PaneData and the label need to mention their wider roles.

A test should load one pane instance several times and look at the label after each load: node then no hostname, node then a lookup that returns null, no node then node, and the same node twice. It should check the text, the interface, the colour and font, and that getMouseListeners holds the link listener once or not at all. A case with a node but a null interface should pin that the name is still shown and the listener is still there, as that is the edge most easily lost in a later cleanup.

@@ -38,8 +38,10 @@
 import com.cydavik.cc.ui.utils.validation.StateController;
 import com.cydavik.cc.ui.utils.validation.Validator;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
@@ -182,7 +184,8 @@
              new GridBagConstraints( 3, line, 1, 1, 0, 0, GridBagConstraints.LINE_START,
                                      GridBagConstraints.NONE, new Insets( 2, 2, 2, 2 ), 0, 0 ) );
 
-        // Starts with the "none" text, which stays unless execute finds a node for this chassis.
+        // Starts with the "none" text; postExecute then sets the label to the outcome of each load,
+        // so a node found by an earlier load does not linger.
         lblAssociatedNodeHyperlink = new AssociatedNodeHTMLMultilineLabel( ctx,
                 resource.getString( "lbl_node_association_none" ) );
         add( lblAssociatedNodeHyperlink,
@@ -336,23 +339,15 @@
         locationContactsTab.execute();
         notesTab.execute();
                
-        // The node link is set up only when the admin module hostname is neither null nor empty;
-        // the node is looked up by the chassis id as a string entity ID.
+        // The node is looked up only when the admin module hostname is neither null nor empty, by
+        // the chassis id as a string entity ID. The label itself is left to postExecute.
         if (((BladeChassis)appliance).getAdminModuleHostname()!=null && !((BladeChassis)appliance).getAdminModuleHostname().equals("")) {
 	        BladeChassisPK chassisPK = (BladeChassisPK) ((BladeChassis) appliance).getPrimaryKey();
 	        Node node = ctx.getNodesCache().getNodeByEntityID( chassisPK.getId().toString() );
 	        if ( node != null ) {
-	        	lblAssociatedNodeHyperlink.setText(node.getName());
-
-	            //Hyper link must be shown in blue color and font must be bold.
-	            lblAssociatedNodeHyperlink.setForeground(TelmezoLookAndFeel.HYPERLINK_FG_COLOR);
-	            lblAssociatedNodeHyperlink.setFont(ctx.getDefaultBoldFont());
-
+	            pdata.node = node;
 	            //The node's default interface is the hyperlink target.
-	            Interface iface = ctx.getNodesCache().getInterface(node.getDefaultInterfacePK());
-	            lblAssociatedNodeHyperlink.setIntface(iface);
-	            lblAssociatedNodeHyperlink.putClientProperty( "help_page", "editPort.html#associatedNodeHyperlink" );
-	            lblAssociatedNodeHyperlink.addMouseListener(new AssociatedNodeHyperlinkMouseListener());
+	            pdata.nodeInterface = ctx.getNodesCache().getInterface(node.getDefaultInterfacePK());
 	        }
         }
         
@@ -384,6 +379,13 @@
             tfNumberSlots.setText(numberSlots.toString());
             
             tblBlades.setAllElements(activeDevicePorts, inactiveDevicePorts);
+
+            // Both outcomes set the whole label, so nothing is left over from an earlier load.
+            if ( pdata.node != null ) {
+                lblAssociatedNodeHyperlink.showNode( pdata.node, pdata.nodeInterface );
+            } else {
+                lblAssociatedNodeHyperlink.showNoNode( resource.getString( "lbl_node_association_none" ) );
+            }
        }
 
         shouldShowPanel = true;
@@ -695,19 +697,44 @@
     }
     
     /**
-     * Carries the appliance type from execute to postExecute.
+     * Carries the appliance type and the associated node from execute to postExecute.
      */
     private static class PaneData {
     	@SuppressWarnings("unused")
 		private ApplianceType appType;
-    }
-
-    /**
-     * Holds the node interface the link points to; the two-argument constructor, which the pane
-     * uses, marks the label as a hyperlink.
+        /**
+         * Null when this load found no node for the chassis.
+         */
+        private Node node;
+        /**
+         * Default interface of the node; null without a node or when the cache has no such
+         * interface.
+         */
+        private Interface nodeInterface;
+    }
+
+    /**
+     * Shows either the associated node as a link or a plain text when there is none, and holds the
+     * node interface the link points to; the two-argument constructor, which the pane uses, marks
+     * the label as a hyperlink.
      */
     private class AssociatedNodeHTMLMultilineLabel extends TelmezoMultilineLabel {
         private Interface intface;
+        /**
+         * Looks of the label before any node is shown; showNoNode puts them back.
+         */
+        private final Color plainForeground = getForeground();
+        private final Font plainFont = getFont();
+        /**
+         * Null when the label has no cursor of its own and uses the one of its parent.
+         */
+        private final Cursor plainCursor = isCursorSet() ? getCursor() : null;
+        /**
+         * The same instance is used for every load, so it can be removed again and is never
+         * registered twice.
+         */
+        private final AssociatedNodeHyperlinkMouseListener hyperlinkListener =
+                new AssociatedNodeHyperlinkMouseListener();
 
         public Interface getIntface() {
             return intface;
@@ -728,6 +755,42 @@
         public AssociatedNodeHTMLMultilineLabel( CCContext ctx, String strValue ) {
             super( ctx, strValue );
             isHyperlink = true;
+        }
+
+        /**
+         * Shows the node name as a link. The interface is the link target; it may be null, and the
+         * name is shown as a link even then.
+         */
+        public void showNode( Node node, Interface nodeInterface ) {
+            setText( node.getName() );
+
+            //Hyper link must be shown in blue color and font must be bold.
+            setForeground( TelmezoLookAndFeel.HYPERLINK_FG_COLOR );
+            setFont( EditBladesPane.this.ctx.getDefaultBoldFont() );
+
+            setIntface( nodeInterface );
+            if ( nodeInterface == null ) {
+                // Drops a hand cursor left from an earlier target.
+                setCursor( plainCursor );
+            }
+            putClientProperty( "help_page", "editPort.html#associatedNodeHyperlink" );
+
+            // Removing first keeps a single registration however often the pane is loaded.
+            removeMouseListener( hyperlinkListener );
+            addMouseListener( hyperlinkListener );
+        }
+
+        /**
+         * Shows the given text without a link and undoes everything showNode has set.
+         */
+        public void showNoNode( String text ) {
+            setText( text );
+            setForeground( plainForeground );
+            setFont( plainFont );
+            setIntface( null );
+            setCursor( plainCursor );
+            putClientProperty( "help_page", null );
+            removeMouseListener( hyperlinkListener );
         }
     }
 
